The refresh-interval test only proves that ships are not refreshed 10 minutes after the last update once 15 minutes is chosen. That check would also pass if refreshShipsIfDue never refreshed at all, or if the refresh were posted and simply not run before the assertion. The retina test has a similar gap. It clicks the row once, so it never shows that the row toggles back, or that the same map is still in place afterwards. The tests should pin down both directions of each behaviour, so that a broken refresh or a one-way tile switch fails them.

In chosenRefreshIntervalShowsItsLabel the map part sets VesselOverlay.instance.lastUpdate to ten minutes ago. It then calls MainActivity.instance.mapFragment.refreshShipsIfDue() and asserts that the timestamp is unchanged. The intent, stated in the comment, is that the 15-minute interval now governs the map. But an unchanged timestamp is also what a refreshShipsIfDue that does nothing would give. It is also what a broken due calculation that never fires would give. Nothing in the test shows that a refresh can happen at all. So the "not yet due" check is vacuous on its own.

There is a second weakness in the same spot. The test idles the main looper after clicking the list item but not after refreshShipsIfDue. If the refresh does its work through something posted to the main looper, which is plausible for map code, then the work has not run when assertEquals looks at lastUpdate. In that case the check passes even when a refresh really was triggered. The not-due assertion should follow an idle, just as the stored-preference assertions do.

To make the check meaningful I want both sides around it. Before choosing 15, the preference holds its default. The demo test shows that default as "5 minutes", so ships last updated ten minutes ago must be due. Setting lastUpdate to ten minutes ago, calling refreshShipsIfDue, idling, and asserting the timestamp changed proves two things. The refresh path works, and the later non-refresh at the same age comes from the chosen interval. After the not-due check, I push lastUpdate back to sixteen minutes. That is past the 15-minute interval, so a refresh must happen again and the timestamp must differ. With values: today, lastUpdate = now − 600000 ms stays equal under both a correct and a dead refresh, so the test cannot tell them apart. With the new lines, a dead refresh fails at the first check, where now − 600000 under the 5-minute default must change. A refresh that ignores the preference and stays on 5 minutes fails the second check, where now − 600000 under 15 minutes must stay. A refresh that never fires under 15 minutes fails the third check, where now − 960000 must change.

For these comparisons I need assertNotEquals on two longs. JUnit 4 provides that in org.junit.Assert, so it is one more static import next to the existing ones. I keep the existing local lastUpdate and reuse it for the sixteen-minute case rather than adding a parallel variable. The comment about the timestamp already explains what it is for. The baseline before the interval is chosen gets its own local, since lastUpdate is declared later in the method.

One subtlety concerns dialogs. The baseline refresh runs before interval.row.performClick(), so ShadowAlertDialog.getLatestAlertDialog() still returns the list dialog that click opens. The refresh is not expected to open a dialog, and even if it did, the later click would replace it as the latest. The trailing part of the test, which stores "7" and reads the summary, stays as it is. I do not extend it to the map, because how an unlisted value is interpreted for the interval is not pinned down anywhere in these lines.

In retinaTilesTakeEffectOnTheMap the comment claims two things. One click switches the tile source from 384 to 256 pixels. This happens on the same map, without restarting the activity. The test checks only the first claim, and only in one direction. A preference that can be switched off but not back on, or one that rebuilds the fragment so the captured MapView is stale, would go unnoticed. I add a second click that must bring the tiles back to 384. I also assert that MainActivity.instance.mapFragment.mapView is still the very map captured at the start, using the assertSame already imported. Under the current single click, 256 is all that is checked. With the new lines the sequence 384, 256, 384 on one MapView is required.

No existing assertion is dropped or loosened. The comment describing the retina test is extended to mention switching back. The comment before the not-due check still holds, since that check is unchanged apart from the idle placed before it.

@@ -11,6 +11,7 @@
 import static net.lanrarel.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
     public void chosenRefreshIntervalShowsItsLabel() throws Exception {
         SettingsFragment settings = openSettingsTab();
         Preference interval = settings.findPreference("pref_key_vesselRefreshTime");
+        // With the default of 5 minutes, ships last updated 10 minutes ago are due. This shows that
+        // refreshShipsIfDue does refresh, so the check below that the same age is not due under
+        // 15 minutes rests on the chosen interval.
+        VesselOverlay.instance.lastUpdate = System.currentTimeMillis() - 10 * 60 * 1000;
+        long staleUpdate = VesselOverlay.instance.lastUpdate;
+        MainActivity.instance.mapFragment.refreshShipsIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(staleUpdate, VesselOverlay.instance.lastUpdate);
         interval.row.performClick();
         // Item 4 of the list dialog is the entry stored as 15 and labelled 15 minutes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -97,7 +106,15 @@
         // The value is kept so that a refresh would show up as a changed timestamp.
         long lastUpdate = VesselOverlay.instance.lastUpdate;
         MainActivity.instance.mapFragment.refreshShipsIfDue();
+        // idled so that a refresh posted to the looper would have run before the check
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lastUpdate, VesselOverlay.instance.lastUpdate);
+        // once the 15 minutes have passed the ships are due again
+        VesselOverlay.instance.lastUpdate = System.currentTimeMillis() - 16 * 60 * 1000;
+        lastUpdate = VesselOverlay.instance.lastUpdate;
+        MainActivity.instance.mapFragment.refreshShipsIfDue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(lastUpdate, VesselOverlay.instance.lastUpdate);
         // a stored value that the list lacks is shown as it is
         prefs().edit().putString("pref_key_vesselRefreshTime", "7").commit();
         assertEquals("7", interval.getSummary().toString());
@@ -109,9 +126,14 @@
         SettingsFragment settings = openSettingsTab();
         MapView map = MainActivity.instance.mapFragment.mapView;
         // Under xhdpi the map starts with 384-pixel tiles, and clicking the retina row switches
-        // the same map's tile source to 256 pixels without restarting the activity.
+        // the same map's tile source to 256 pixels without restarting the activity. A second click
+        // switches that map back to 384 pixels.
         assertEquals(384, map.getTileSource().getTileSizePixels());
         settings.findPreference("pref_key_retinaTiles").row.performClick();
         assertEquals(256, map.getTileSource().getTileSizePixels());
+        assertSame(map, MainActivity.instance.mapFragment.mapView);
+        settings.findPreference("pref_key_retinaTiles").row.performClick();
+        assertEquals(384, map.getTileSource().getTileSizePixels());
+        assertSame(map, MainActivity.instance.mapFragment.mapView);
     }
 }
